Templates carry a category path, but the set of template descriptions can only be read as one flat array in no useful order. Anything that wants to show templates as a tree of categories has to match paths, collect nested category names and sort on its own. Callers should be able to ask for the templates directly in a given category, for those in it and everything nested below it, and for the names of the categories immediately inside it, with the top level included. Results should come back sorted consistently. The flat listing and the saved configuration must stay as they are.

A template entry has a name and a category, and the category is an array of tokens that may be null. The array is a path, so "A/B" is the category B inside the category A. The set that holds the entries does nothing with that structure when it is read: the only listing on offer returns entrySet.values() as an array, which means every entry at once in whatever order the hash map yields.

That is enough for a caller that copies or merges the whole set, but awkward for one that presents templates to a user. NewAction iterates over TemplateInfo.Entry objects and SaveAsTemplateAction starts from getEntries, so the category logic they need probably lives in each of them. Path matching and ordering are knowledge about entries, and I would rather have them stated once, beside the entries.

Three questions cover the need. Which templates sit directly in a category? Which templates sit in it or anywhere below? Which categories are immediately inside it? With the first and third a caller can build a menu or a tree one level at a time; with the second it can show or count a whole branch.

The first two differ only in how depth is compared, so I make them one method with a recursive flag, an overload of getEntries taking a path. The membership test itself belongs on Entry as isInCategory, since it concerns a single entry and a caller holding an array of entries may want it too. The third question becomes getSubcategories, which returns plain tokens.

The tempting shortcut for membership is to join the path with slashes and test with startsWith, because the joined form is what the comparison of entries already uses. It gives wrong answers: a template in "AB" starts with "A" but is not in the category A. Comparing token by token has no such trap and needs no joined strings, so isInCategory checks the depths first and then compares each token of the requested path with equals.

The depth check is where the flag matters. Without recursion the entry's depth must equal the depth of the path; with recursion it must be at least that. Once it passes, the loop over the path is safe: if the path has any token, the entry has at least as many, so its category cannot be null there. For a top-level query the loop does not run at all.

The top level needs a spelling. Entries already use null for "no category", so null is the natural argument, and I accept an empty array as meaning the same thing. A caller walking a tree may well start from a zero-length path and append tokens as it descends, and it should not have to convert its starting point. An entry built with an empty category array likewise counts as depth zero, although equals keeps it distinct from one with a null category.

Take four entries, all with the same order value: Letter with no category, Book in A, Chapter in A/B and Memo in AB. Today getEntries returns those four in hash order, and the caller has to sift them. With the new methods, asking for the path A without recursion gives Book alone, and asking with recursion gives Book then Chapter. Memo appears in neither. Asking for null without recursion gives only Letter.

For the same entries, getSubcategories with null returns A and AB, and with the path A it returns B. With the path A/B it returns an empty array, as nothing is nested there. A is listed once although both Book and Chapter pass through it, because the tokens go into a TreeSet, which also settles their order. A category holding no template of its own still shows up when something deeper lies under it, which a tree needs in order to reach the deeper one.

Sorted results should follow the natural order of entries, not a new one. That order goes by category path first, with a null category placed before any named one, and then by order and name. Within a single category this reduces to order and name, which is what a menu wants. Since save already sorts with the same comparison, a user would see templates in the sequence in which they are written.

That overlap lets save lose its own sorting step. It currently fetches all entries and calls Arrays.sort when there is more than one. A recursive query from the top level accepts every entry, since any depth is at least zero, and returns them sorted by the same comparison. Calling getEntries(null, true) therefore feeds the loop the same entries in the same order, and the elements written do not change. Sorting a single entry is harmless, so the length check has no job left.

I leave the no-argument getEntries alone. CustomizableConfig calls it and others build new sets from it, and making it sort would change the order they receive for no benefit to them. The overload has a different parameter list, so existing calls still resolve as they do today. The new methods each return a fresh array, so a caller may reorder what it gets without touching the set.

Matching is exact and case-sensitive, on the tokens the entries hold at that moment. A program that translates a set, as LoaderTest does on a copy, must then ask with the translated tokens; that seems right to me, because the names from getSubcategories come from the same set and can be appended to the path directly. An unknown category yields an empty array, not an error, since an absent category and one with no templates look the same from here.

A test should pin down the A versus AB distinction, direct against recursive listing, null and an empty array giving equal answers at the top level, and an intermediate category that exists only through a deeper template. It should also use two entries in one category whose order values run against their names, to show that order wins. For save, comparing the sequence of written elements with the recursive top-level listing would guard the shared sort.

@@ -3,7 +3,8 @@
  * Entries are keyed by name and category path only, so a later entry with the same key replaces an
  * earlier one whatever its location or order. load adds, replaces or removes one entry per
  * element, translate rebuilds the set with mapped names and category tokens, and save writes every
- * entry back as a child element in sorted order.
+ * entry back as a child element in sorted order. Entries can also be listed category by category,
+ * in that same order, together with the names of the categories nested in a given one.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -14,14 +15,19 @@
 import com.obdelio.xml.name.NamespaceToPrefixes;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A list of Template object descriptions.
+ * <p>The categories of the templates form a tree. This tree may be walked
+ * from its top level by using {@link #getSubcategories} and
+ * {@link #getEntries(String[], boolean)}.
  */
 public final class TemplateInfo extends Info
 {
@@ -34,7 +40,10 @@
 	public final String name;
 	/** Template location. */
 	public final Location location;
-	/** Template category or null. */
+	/**
+	 * Template category path, outermost category first. Null if the template is at the top level,
+	 * that is, outside any category.
+	 */
 	public final String[] category;
 	/** Template order (within its category). */
 	public final int order;
@@ -76,6 +85,41 @@
 	    Entry other = (Entry) object;
 	    return (name.equals(other.name) &&
 		Arrays.equals(category, other.category));
+	}
+
+	/**
+	 * Tests whether this entry belongs to a category. Paths are compared token by token, so an
+	 * entry in "AB" is not in "A", while an entry in "A/B" is nested in "A".
+	 *
+	 * @param path category path, outermost category first; null or an empty array stands for the
+	 * top level
+	 * @param recursive if true, also accept an entry found in a category nested in path, at any
+	 * depth; otherwise, accept only an entry which is directly in path
+	 * @return true if this entry belongs to the category; false otherwise
+	 */
+	public boolean isInCategory(String[] path, boolean recursive)
+	{
+	    int depth = (category == null) ? 0 : category.length;
+	    int pathDepth = (path == null) ? 0 : path.length;
+
+	    if (recursive) {
+		if (depth < pathDepth) {
+		    return false;
+		}
+	    } else {
+		if (depth != pathDepth) {
+		    return false;
+		}
+	    }
+
+	    // Here category has at least as many tokens as path.
+	    for (int i = 0; i < pathDepth; ++i) {
+		if (!category[i].equals(path[i])) {
+		    return false;
+		}
+	    }
+
+	    return true;
 	}
 
 	/**
@@ -145,6 +189,57 @@
 	return entrySet.values().toArray(NO_ENTRIES);
     }
 
+    /**
+     * Returns the entries found in a category, in the order used by save: by category path, then
+     * by order, then by name.
+     *
+     * @param path category path, outermost category first; null or an empty array stands for the
+     * top level
+     * @param recursive if true, also return the entries of all the categories nested in path;
+     * otherwise, return only the entries which are directly in path
+     * @return a new, sorted array; empty if there are no such entries
+     */
+    public Entry[] getEntries(String[] path, boolean recursive)
+    {
+	ArrayList<Entry> found = new ArrayList<Entry>();
+
+	for (Entry entry : entrySet.values()) {
+	    if (entry.isInCategory(path, recursive)) {
+		found.add(entry);
+	    }
+	}
+
+	Entry[] entries = found.toArray(new Entry[found.size()]);
+	Arrays.sort(entries);
+	return entries;
+    }
+
+    /**
+     * Returns the names of the categories immediately inside a category. A category which has no
+     * entry of its own is returned too when one of its nested categories has some.
+     *
+     * @param path category path, outermost category first; null or an empty array stands for the
+     * top level
+     * @return a new, sorted array of single category names, without duplicates; appending one of
+     * these names to path gives the path of the nested category
+     */
+    public String[] getSubcategories(String[] path)
+    {
+	int pathDepth = (path == null) ? 0 : path.length;
+	TreeSet<String> names = new TreeSet<String>();
+
+	for (Entry entry : entrySet.values()) {
+	    // An entry directly in path has no token left to name a nested category.
+	    if (entry.category != null &&
+		entry.category.length > pathDepth &&
+		entry.isInCategory(path, true)) {
+		names.add(entry.category[pathDepth]);
+	    }
+	}
+
+	return names.toArray(new String[names.size()]);
+    }
+
     // load/translate/save
 
     public boolean load(Element element,
@@ -269,11 +364,8 @@
 	    return false;
 	}
 
-	Entry[] entries = getEntries();
-
-	if (entries.length > 1) {
-	    Arrays.sort(entries);
-	}
+	// Everything is nested in the top level, so this is the whole set, sorted.
+	Entry[] entries = getEntries(null, true);
 
 	for (Entry entry : entries) {
 	    Element element = new Element(
